A work node tree can be wired into a loop today. A node can be listed among its own children, or an ancestor can be put back underneath one of its descendants, and nothing objects. The mistake surfaces much later, far from where it was made. Printing the node recurses through the children until the stack overflows, and any other walk over the tree never ends.

Assigning children should instead fail at once with a clear message that names the nodes forming the loop. Ordinary trees must keep working exactly as now, including null or empty child lists.

This class is a tree node. Each node holds an id, a name, a few labels and a data payload, plus a `children` list of the same type. The list comes in through the full constructor or through `setChildren`, and both store the caller's list as-is. `toString` prints `children`, so printing a node means printing every child and every child's children in turn. That recursion is the only thing that stops on its own, and it stops only because a real tree has leaves.

The weakness is that nothing makes sure the structure really is a tree. Take A with id 1 and name "root", and B with id 2 and name "leaf". Call `A.setChildren` with a list holding B, then `B.setChildren` with a list holding A. Both calls succeed. Later, `A.toString()` asks the list to print B, B asks its list to print A, and so on until a `StackOverflowError` is thrown. That error says nothing about which nodes form the loop, and it appears wherever the node happens to be printed, often inside a log statement. The simplest form is the same: a list that contains the node itself gives the same overflow.

The node is also sent through the REST client. `updateWorkNode` takes one of these objects, and the list operation is typed on this class. A serializer walking a looped tree will fail in the same deep, unhelpful way, or loop until memory runs out. So the error is not only cosmetic. The fix belongs where the shape is decided, which is at the moment children are assigned.

I will check the incoming children list before it is stored, both in `setChildren` and in the full constructor. If the list would make some node reachable from itself, I throw an `IllegalArgumentException`. Its message names the loop as a chain of `[id=..., name=...]` steps. For the A/B example, calling `B.setChildren` with A now fails with "Work node tree would contain a cycle, a node must not appear below itself: [id=2, name=leaf] -> [id=1, name=root] -> [id=2, name=leaf]". If A is handed its own list containing A, the message ends in "[id=1, name=root] -> [id=1, name=root]".

The check happens before the assignment. If the call fails, the node still holds its previous children, so a caller who catches the exception is not left with a half-built tree.

The check is a depth-first walk over the candidates and everything below them. It starts with the receiving node already on the current path. I keep the path twice: once as an identity-based set for fast membership tests, and once as an ordered list so the message can print the chain in order. Identity matters here. These DTOs are compared by reference for this purpose, and a subclass or later change could add value-based `equals`, which would make two distinct nodes that carry equal data look like a loop. The identity set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which avoids depending on whatever `equals` the node or `BaseDTO` may have.

I considered forbidding any node from appearing twice in the tree. That would reject a node shared by two branches, which is wasteful but not broken: printing it twice still terminates. Only a node showing up again on its own current path is a real loop, so only that case is rejected. Because a node leaves the path set when the walk backs out of it, sharing stays allowed.

I also thought about putting the protection in `toString` instead, by making it print the tree without recursing forever. That would fix one symptom and leave the loop in place for every other walker, including the serializer. It would also change printed output that callers may rely on. Failing at assignment is the single place that serves all of them.

Null handling stays as it is. The field comment says a leaf may carry null or an empty list and nothing treats the two differently. A null list is accepted without any walk, null entries inside a list are skipped, and a node whose own `children` is null or empty ends that branch of the walk. So every list that forms a proper tree, whether built by hand or filled in by a deserializer through the empty constructor and `setChildren`, passes exactly as before.

In the constructor, the check runs after `id` and `name` are set and just before `children` is. That way the node's own entry in a message shows its real id and name rather than nulls. A freshly constructed node cannot yet be anyone's child, so only loops already present inside the given children can be found there. Those are found too, because the walk treats them the same way.

One gap remains, and I will document it rather than hide it. `getChildren` returns the stored list itself, so someone can still add the node to that list directly and bypass the check. Wrapping the list in an unmodifiable view would change what callers get back and what they can do with it, which I do not want. So I add notes on the field, on `getChildren` and on `setChildren` saying that only assignment is checked. I also add a line to the class header and to the comment in `toString`, so the comments stay true.

The walk uses recursion, like `toString` does. A tree deep enough to overflow the check would already overflow printing, so recursion adds no new limit. The `describe` helper reads the `id` and `name` fields directly and never calls `toString`. That is essential, because `toString` is exactly what a looped tree breaks. The helpers are static, apart from the entry point, so they keep no per-node state.

The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. Generics are written out in full rather than inferred, to match the style of the rest of the file.

A test should pin down several things. It should check that a node given itself as a child is rejected with a message naming it twice. It should check the two-node loop from the example, including the exact chain, and that B still holds its previous children after the failed call. A three-level loop through a grandchild should be caught as well. A node shared by two sibling branches must be accepted. Null lists, empty lists and lists with null entries must be accepted, both through the constructor and through `setChildren`. Finally, building a normal tree and printing it should give exactly the same text as today.

@@ -2,12 +2,17 @@
  * Represents one node of a work node tree: each node holds its own identity and labels, a data
  * payload, and a list of child nodes of the same type, so a whole hierarchy nests inside a single
  * root object. A node is built either through the full constructor or by setting fields one by one
- * after the empty constructor.
+ * after the empty constructor. Either way, a children list that would make a node appear below
+ * itself is rejected when it is assigned, with a message naming the nodes that form the loop.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkNodeTraversalDTO extends BaseDTO implements Serializable {
 
@@ -29,7 +34,8 @@
 
     /**
      * Children are stored as the caller's list; a leaf may carry null or an empty list, and
-     * nothing here treats the two differently.
+     * nothing here treats the two differently. The list is checked for loops when it is assigned;
+     * changes made later through the list returned by getChildren() are not checked.
      */
     private List<WorkNodeTraversalDTO> children;
     
@@ -41,6 +47,8 @@
     /**
      * Leaves nodePath, roleCode and activationStatus null; callers who need them must call their
      * setters afterwards.
+     *
+     * @throws IllegalArgumentException if the given children already contain a loop
      */
     public WorkNodeTraversalDTO(Integer id, String name, String workNodeType, WorkNodeTraversalDataDTO data, List<WorkNodeTraversalDTO> children) {
 		super();
@@ -48,6 +56,7 @@
 		this.name = name;
 		this.workNodeType = workNodeType;
 		this.data = data;
+		checkChildren(children);
 		this.children = children;
 	}
 
@@ -122,12 +131,22 @@
 	}
 
 
+	/**
+	 * Returns the stored list itself; adding this node or one of its ancestors to it directly
+	 * bypasses the loop check done by setChildren.
+	 */
 	public List<WorkNodeTraversalDTO> getChildren() {
 		return children;
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if the list would make a node appear below itself, for
+	 *         example this node listed as its own child or one of its ancestors listed below it;
+	 *         the current children are kept in that case
+	 */
 	public void setChildren(List<WorkNodeTraversalDTO> children) {
+		checkChildren(children);
 		this.children = children;
 	}
 
@@ -135,12 +154,68 @@
 	@Override
 	public String toString() {
 		// The children list prints each child through this same method, so the output covers the
-		// whole subtree; roleCode and activationStatus are left out.
+		// whole subtree; roleCode and activationStatus are left out. Loops are rejected when children
+		// are assigned, so the recursion ends unless the list was changed through getChildren().
 		return "WorkNodeTraversalDTO [id=" + id + ", name=" + name + ", workNodeType=" + workNodeType + ", nodePath="
 				+ nodePath + ", data="
 				+ data + ", children=" + children + "]";
 	}
 
 
+	/**
+	 * Walks the subtree below the given candidate children, starting from this node, and fails if
+	 * any node is reached again while it is still on the current path. That covers a node listed as
+	 * its own child, an ancestor listed below itself, and a loop already present inside the
+	 * candidates. A node shared by two branches is not a loop and is accepted. Null lists and null
+	 * entries are skipped.
+	 */
+	private void checkChildren(List<WorkNodeTraversalDTO> candidates) {
+		if (candidates == null) {
+			return;
+		}
+		Set<WorkNodeTraversalDTO> onPath = Collections.newSetFromMap(new IdentityHashMap<WorkNodeTraversalDTO, Boolean>());
+		List<WorkNodeTraversalDTO> path = new ArrayList<WorkNodeTraversalDTO>();
+		onPath.add(this);
+		path.add(this);
+		for (WorkNodeTraversalDTO candidate : candidates) {
+			checkSubtree(candidate, onPath, path);
+		}
+	}
+
+
+	private static void checkSubtree(WorkNodeTraversalDTO node, Set<WorkNodeTraversalDTO> onPath,
+			List<WorkNodeTraversalDTO> path) {
+		if (node == null) {
+			return;
+		}
+		if (onPath.contains(node)) {
+			StringBuilder trail = new StringBuilder();
+			for (WorkNodeTraversalDTO step : path) {
+				trail.append(describe(step)).append(" -> ");
+			}
+			trail.append(describe(node));
+			throw new IllegalArgumentException("Work node tree would contain a cycle, a node must not appear below itself: "
+					+ trail);
+		}
+		List<WorkNodeTraversalDTO> grandChildren = node.children;
+		if (grandChildren == null || grandChildren.isEmpty()) {
+			return;
+		}
+		onPath.add(node);
+		path.add(node);
+		for (WorkNodeTraversalDTO next : grandChildren) {
+			checkSubtree(next, onPath, path);
+		}
+		path.remove(path.size() - 1);
+		onPath.remove(node);
+	}
+
+
+	private static String describe(WorkNodeTraversalDTO node) {
+		// Reads the fields directly: toString() would recurse through the very loop being reported.
+		return "[id=" + node.id + ", name=" + node.name + "]";
+	}
+
+
 	
 }
